assertExits passes whenever the action throws any SecurityException, not only when the app calls System.exit. A SecurityException from some permission check in the app would be taken for an exit, so the test passes although the app never exits. Only a real exit should count.

assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action and catches SecurityException to mean "System.exit was called". That catch is broader than what it means to detect. The class is the common one for permission failures. On Android code, a missing permission or a platform guard commonly throws it. Any such exception coming out of the action is swallowed as a successful exit. So an assertExits around onBackPressed or api::exit can pass while the app did something quite different and never reached System.exit.

Take an action that throws new SecurityException("Permission denial") and never exits. Today the catch takes it, and assertExits returns normally, so the check passes. With the fix, the catch no longer matches. The exception propagates and the test errors with the real cause. An action that calls System.exit(0) still ends in checkExit, and the exception thrown there is still caught, so that case passes as before.

The catch needs to recognise exactly the exception that checkExit throws. Matching the message text "exit " would work but is fragile, because an app exception could carry a similar message. A small private subclass of SecurityException does the job cleanly. It has to stay a SecurityException, because that is what System.exit is specified to propagate from the security manager. I keep the message "exit " plus status, so any stray trace carries the same message as today. An unrelated SecurityException is not turned into a fail() with a custom message. I let it propagate instead, so its stack trace shows where it came from.

Nothing else changes. The previous security manager is still restored in finally. fail("the app did not exit") still fires when the action returns normally. The permissive checkPermission stays, because restoring the previous manager needs it. The callers in MainActivityTest and ApiTest pass the same Runnables and get the same outcome when the app really exits.

@@ -111,7 +111,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitStopped(status);
             }
 
             @Override
@@ -121,10 +121,20 @@
         try {
             action.run();
             fail("the app did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitStopped expected) {
             // System.exit was called
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * What checkExit throws in assertExits, so that only a real System.exit counts as an exit;
+     * any other SecurityException from the action reaches the test as it is.
+     */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
 }
